Saving the customer-service QR code on the contact screen is unreliable. The first tap on the save button only raises the storage permission prompt, and after the user grants it nothing is saved, so they must tap again. Tapping save before the image has arrived, or after the request or download failed, still tries to write whatever the view holds. A failed request shows nothing at all. The screen should save right after the permission is granted, save only once the image is really there, and tell the user when loading fails, with the save button offering a retry.

The screen does three things. `initView` sends a parameterless request through `mPresenter.getSysCustomerService`. The answer comes back in `returnGetSysCustomerService`, which hands the `wxQr` URL to Glide for the `wx` view. `saveQRcode` checks the write-storage permission and then turns `wx.getDrawable()` into a JPEG through `MyUtils.drawableToFile`. Each step works alone, but nothing ties them together, and that is where the user-facing problems come from.

The clearest gap is the permission flow. When `WRITE_EXTERNAL_STORAGE` is not granted, `saveQRcode` calls `ActivityCompat.requestPermissions` with request code 1 and returns. The existing comment admits that the save does not resume after the grant. Nothing in the class handles the permission result, so the user's "allow" is answered with silence, and the first save never happens without a second tap.

The second gap is timing. `saveQRcode` has no idea whether the image has loaded. If the user taps before the request returns, or after it failed, `wx.getDrawable()` is whatever the view holds at that moment. That is probably null or a layout placeholder. The best outcome is a "图片保存失败" toast. The worse one is a saved picture that is not the QR code.

The third gap is failure reporting. `returnGetSysCustomerService` only acts on code "200". Any other code leaves the view empty without a word. `showErrorTip`, which the presenter probably calls on network failures, has an empty body. A user who sees a blank area has no hint why and no way to try again short of leaving and coming back.

I want one small piece of state that connects the three steps. I'll use two booleans: `qrLoading`, true from the moment the request is sent until either the image arrives or something fails, and `qrLoaded`, true only once Glide has delivered the picture. `saveQRcode` consults them first. If the image is loaded it goes on to the permission check. If a load is still running it says "图片加载中，请稍后再试" and stops. If nothing is running and nothing is loaded, the last attempt failed. In that case it says "图片未加载，正在重新获取" and sends the request again, so the save button doubles as the retry the screen currently lacks.

To make the retry possible, the request moves out of `initView` into a private `requestQRcode`. That method resets `qrLoaded`, sets `qrLoading` and builds the same empty `HashMap`. `initView` keeps its status-bar and button styling and just calls the helper, so the first request goes out exactly as before.

Knowing when the image really arrived needs Glide's own signal. A "200" answer only means a URL came back, and the download can still fail. I could inspect `wx.getDrawable()` for null at save time. But that breaks as soon as the layout gives the view a placeholder source, and it cannot tell "still loading" from "failed". A `RequestListener<Drawable>` attached before `into(wx)` reports both outcomes on the main thread. `onResourceReady` sets `qrLoaded`. `onLoadFailed` clears both flags and shows "客服图片加载失败". Both return false, so Glide still puts the resource or the error state into the view as it does today. This needs imports for `Drawable`, `RequestListener`, `Target`, `DataSource`, `GlideException` and `Nullable`. All of them come from Glide, AndroidX and the Android framework, which the file already uses, and I'm writing against the Glide 4 listener signatures.

In `returnGetSysCustomerService`, a code other than "200" now clears `qrLoading` and shows "客服图片获取失败" instead of staying silent. I also treat a null or empty `wxQr` as a failure with the same message. Without that, Glide would be handed nothing, the listener would report a failure only indirectly, and the screen could sit in a loading state. I keep the `getCode().equals("200")` comparison as it stands, because this change is about the load and save flow and not about guarding the bean.

`showErrorTip` gets a body. The only request this screen sends is the customer-service one, so an error ends it. The method clears `qrLoading` and shows the message, falling back to "客服图片获取失败" when the message is null or empty. `showLoading` and `stopLoading` stay empty, because the two flags already carry the state that matters for saving.

For the permission result, I override `onRequestPermissionsResult` and call super first, so anything the base activity or the AppCompat machinery does still runs. It ignores codes other than the save code, which I name as a constant with the same value 1, so nothing about the request changes. When `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`, it goes straight into the write. Otherwise it shows "未获得存储权限，图片无法保存". An empty array, which Android delivers when the prompt is interrupted, therefore counts as a refusal. The request is made on `(Activity) mContext`. That is probably this activity, so the result should come back here. If the base class sets `mContext` to something else, this still has to be checked.

The write itself moves into a private `writeQRcode` so the tap path and the permission-result path share it. Its content is unchanged: the same path built from "/storage/emulated/0/", `AppConstant.APP_CODE` and "wx.jpg", the same JPEG format, the same "图片保存失败" toast when the file is null, and the same `MyUtils.savePicture` call otherwise. I deliberately leave the hard-coded storage root alone, since moving where the file lands is a separate question.

Two examples show the difference. Suppose the server answers with code "200" and a valid URL, and the user has not yet granted storage. Today the first tap shows the prompt, the user allows it, and nothing is written until a second tap. With the new flow, Glide reports ready, `qrLoaded` becomes true, the first tap shows the prompt, and granting it immediately writes the "wx.jpg" file under the storage root and passes it to `savePicture`. Now suppose the server answers with code "500". Today the view stays blank and a tap on save either toasts "图片保存失败" or writes the placeholder. With the new flow, the user sees "客服图片获取失败" at once. A tap on save shows "图片未加载，正在重新获取" and sends a fresh request, and a second tap while that runs shows "图片加载中，请稍后再试".

Several comments become false and need mending: the header comment describing the class, the inline note in `returnGetSysCustomerService` that other codes "show nothing", and the note in `saveQRcode` that the save does not resume. Nothing outside the class changes. `MineFragment` still starts the activity the same way, the binding class still fills `wx`, and `contact_back` and the copy button are untouched.

A test should pin down a few behaviours. Saving before the listener fires must not call `drawableToFile`. A non-"200" answer followed by a tap must send a second `getSysCustomerService` request. A granted permission result with the save code must produce exactly one write. A denied or empty result must produce the denial toast and no write. A result with some other request code must do nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a customer-service QR image fetched through SplashPresenter and lets the user save it to
  * storage. initView styles the copy button and sends the request. The presenter answers through
- * returnGetSysCustomerService, which loads the image URL into the wx view with Glide. saveQRcode
- * later passes that view's current drawable to MyUtils.drawableToFile as a JPEG. Every other
- * contract callback is left empty.
+ * returnGetSysCustomerService, which loads the image URL into the wx view with Glide and records
+ * whether the image actually arrived. saveQRcode only writes once the image has loaded (starting a
+ * new request if the last one failed), asks for the storage permission when needed and finishes
+ * the save after it is granted, passing the view's current drawable to MyUtils.drawableToFile as a
+ * JPEG. Failed requests and downloads are reported with a toast; the other contract callbacks are
+ * left empty.
  */
 package com.lanrilia.teleprompter.ui.main.activity;
 
@@ -12,12 +15,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +31,10 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jaydenxiao.common.base.BaseActivity;
 import com.lanrilia.teleprompter.R;
 import com.lanrilia.teleprompter.bean.BaseDataBean;
@@ -47,6 +57,15 @@
     @BindView(R.id.wx)
     ImageView wx;
 
+    /** Request code used when asking for the storage permission before saving. */
+    private static final int REQUEST_SAVE_QR_PERMISSION = 1;
+
+    /** True while the customer-service request or the image download is still in progress. */
+    private boolean qrLoading = false;
+
+    /** True once Glide has put the QR image into wx, so there is something worth saving. */
+    private boolean qrLoaded = false;
+
     @Override
     public void initPresenter() {
         // Gives the presenter this view and the model it works with.
@@ -73,8 +92,18 @@
         button.setBackground(bach_drawable);
 
         //请求获取客服图片
+        requestQRcode();
+    }
+
+    /**
+     * Sends the customer-service request; the answer arrives in returnGetSysCustomerService.
+     * Called from initView and again from saveQRcode when an earlier attempt failed.
+     */
+    private void requestQRcode() {
+        qrLoading = true;
+        qrLoaded = false;
+        // The request carries no parameters.
         HashMap<String, Object> hashMap = new HashMap<>();
-        // The request carries no parameters; the answer arrives in returnGetSysCustomerService.
         mPresenter.getSysCustomerService(hashMap);
     }
 
@@ -91,11 +120,35 @@
     //读取客服图片信息
     @Override
     public void returnGetSysCustomerService(BaseDataBean baseBean) {
-        // Only a code of "200" loads the image; any other code leaves the view unchanged and shows
-        // nothing.
-        if (baseBean.getCode().equals("200")) {
-            Glide.with(this).load(baseBean.getData().getWxQr()).into(wx);
-        }
+        // Only a code of "200" with a non-empty URL starts the download; anything else ends the
+        // attempt and tells the user, who can retry from the save button.
+        if (!baseBean.getCode().equals("200")) {
+            qrLoading = false;
+            ToastUtils.showShort("客服图片获取失败");
+            return;
+        }
+        String qrUrl = baseBean.getData().getWxQr();
+        if (qrUrl == null || qrUrl.isEmpty()) {
+            qrLoading = false;
+            ToastUtils.showShort("客服图片获取失败");
+            return;
+        }
+        Glide.with(this).load(qrUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                qrLoading = false;
+                qrLoaded = false;
+                ToastUtils.showShort("客服图片加载失败");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                qrLoading = false;
+                qrLoaded = true;
+                return false;
+            }
+        }).into(wx);
     }
 
     @Override
@@ -110,7 +163,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The only request this screen sends is the customer-service one, so an error ends it.
+        qrLoading = false;
+        ToastUtils.showShort(msg == null || msg.isEmpty() ? "客服图片获取失败" : msg);
     }
 
     /**
@@ -122,14 +177,46 @@
 
     //保存图片
     public void saveQRcode(View view) {
+        // Nothing to save until the image is in the view: wait for a running load, or start a
+        // new one if the last attempt failed.
+        if (!qrLoaded) {
+            if (qrLoading) {
+                ToastUtils.showShort("图片加载中，请稍后再试");
+            } else {
+                ToastUtils.showShort("图片未加载，正在重新获取");
+                requestQRcode();
+            }
+            return;
+        }
         //检查存储权限是否打开
         int hasWriteStoragePermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Without write permission it asks for it with request code 1 and returns; this method
-        // does not resume the save after the grant, so the user taps again.
+        // Without write permission it asks for it and returns; the save continues in
+        // onRequestPermissionsResult once the user grants it.
         if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            return;
-        }
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_PERMISSION);
+            return;
+        }
+        writeQRcode();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writeQRcode();
+        } else {
+            ToastUtils.showShort("未获得存储权限，图片无法保存");
+        }
+    }
+
+    /**
+     * Writes the loaded QR image to storage; shared by the save button and the permission result.
+     */
+    private void writeQRcode() {
         // Writes the current drawable of wx as a JPEG named from AppConstant.APP_CODE plus
         // "wx.jpg", directly under the shared storage root path.
         File image_file = MyUtils.drawableToFile(wx.getDrawable(), "/storage/emulated/0/" + AppConstant.APP_CODE+"wx.jpg", Bitmap.CompressFormat.JPEG);
